The test for password reset failures promises that the user stays on the screens when the server fails, but it hardly checks that. It would still pass if the reset screen closed after the error, if the user were signed out, if the failed code check never reached the server, or if a new code were issued after all. A server that fails to send the very first code is not covered. Each failure should be pinned down on its own, so that a regression on any of these screens turns a test red. Existing checks must all remain.

The failure test is called staysOnTheScreensWhenTheServerFails, and its name is stronger than its assertions. After the failed reset it waits for the "server error" toast and asserts that no confirm dialog is present. Once back on the code screen it waits for replies and asserts that no next activity has started. Lastly it signs in with the old password. Those checks are all worth having, but most of them look at something that did not happen, and an absence can have many causes.

The reset screen comes first. With the toast shown and the dialog missing, the present lines are satisfied. Suppose the screen calls finish right after the toast: there is still no dialog, the old password still works, and the test passes although the user has been thrown off the screen. The same goes for a screen that opens the login screen on an error, or one that clears the token. None of these outcomes is looked at.

The code screen is weaker still. The comment there says that neither checking the code again nor sending a new one gets through, and the evidence is a null next activity. If the check request were never sent, the next activity would be null as well. If the resend succeeded, it would also be null, because a fresh code does not open a new screen by itself. So the assertion cannot tell a failed request from a missing one, or a failed resend from a successful one.

Two inputs make this concrete. Say the code that was sent is 482913 and the resend wrongly succeeds with 730156. Under the present lines nothing compares the two, so the test passes. If I keep the sent code in a variable and compare it with the server's last code at the end, the expected value is 482913, the actual one is 730156, and the test fails where it should.

For the second, take the right code typed into the code screen while the check endpoint fails, and imagine a button that has stopped sending the request. Today the next activity is null and the run is green. If the test instead waits for the "server error" toast before it looks at the next activity, that toast never appears, the wait cannot be satisfied, and the broken button is exposed.

The obvious move is to put that wait into the existing test after going back, but it would prove nothing there. The reset has already produced a "server error" toast, and the latest toast stays the latest until another one replaces it. The condition would be true before the code screen did anything. This is the main reason I want the code check in a test of its own, where no earlier step has failed and the toast can only belong to that request.

I could also clear the recorded toasts between steps and keep one long test. That solves the stale text, but it leaves several failures chained together, so a break in the reset step hides whatever is wrong on the code screen. Separate tests name the failing screen directly. I still keep the old sequence of going back and trying again, because returning from a failed reset is a different state from arriving fresh, and no existing check should go.

The third gap is the first send. Opening the code screen is what makes a code turn up in the server state, since the tests build that activity and then wait for a code. If sending fails at that moment, the user is left on a code screen without a code, and no test goes there. The error has to be set after the choice screen is open and before the code screen is built; any later and the first send has already gone through.

For that case I assert that the server holds no code after the replies are in, that no next activity starts, and that the screen is not finishing. I do not wait for a toast here. The missing code is the firmer signal, because the other tests show that the same step yields a code when the server is healthy. How the screen words a failed send is a separate question, and I would rather not fix a text that I have not confirmed.

The code check does depend on a text. A wrong code and a failed reset both surface the server's message as a toast, so a failed check on the code screen probably does too, with the same "server error" wording. That still has to be confirmed by running the test. If it turns out that the screen stays silent, that is a finding about the screen, and not a reason to return to checking only for a null activity.

Both new tests need the route from sign-in to the code screen, which the two existing tests spell out almost line for line. Two more copies would bury the lines that matter. I split the route into two helpers, one ending at the choice screen and one going on to the code screen. The cut falls there for two reasons: the success test asserts that start is disabled before a choice is made, and the send failure has to be set up at exactly that point.

Sharing the route also closes a smaller gap. The success test asserts that the first login returns code 0, while the failure test goes straight to processing the data, so a refused login would show up there as some confusing later error. With one sign-in path every test gets that assertion. The order stays as it is: end the code timer, add the account, log in once for the result code, log in again for the data, and wait for the security data.

I also want the helper to assert that a token exists after signing in. A check that the token is gone, which is probably how the success run ends, means little unless it was there to begin with. In the failure test the matching assertion is that the token is still present after the failed reset. Reading it from the account manager is enough for that; I see no need for a process restart in the middle of a run that goes on using the same activities.

Some limits remain. If the server happens to draw the same code twice, the comparison after the resend misses a successful send, but it can never fail wrongly. I also leave out a finishing check on the code screen after going back, because whether that activity finishes itself once it has opened the reset screen is not settled by these steps. In the fresh code-check test that doubt does not arise, so the check belongs there. The opening comment speaks of a single failure test and has to be reworded, and the not-null assertion needs its import.

@@ -4,12 +4,14 @@
  * to the test server state and signed in with login, which calls the login endpoint itself; its
  * data is handed to the account manager. The same helper later checks which password the server
  * accepts. Each activity is built from the intent the previous one started, so the steps must run
- * in order. The failure test sets server errors only once the reset screen is open.
+ * in order. Each failure test sets its server errors only once the steps before the failing request
+ * are done.
  */
 package com.dorrafen.slash.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,10 @@
 
     @Test
     public void changesPasswordWithCodeSentToPhone() throws Exception {
-        SlashDataHelper.getInstance().setVerifyCodeEnd();
-        // A phone account with country code 86, no email and the starting password.
-        server.state().addAccount("86", "13912345678", null, "secret123");
-        // A result code of 0 marks a successful login; a second login then supplies the data the
-        // manager processes.
-        assertEquals(0, login("secret123").getCode());
-        SlashAccountMgr.getInstance().processAccount(login("secret123").getData());
-        waitUntil(() -> SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().getValue() != null);
-
-        SlashAccountSecurityActivity security = Robolectric.buildActivity(SlashAccountSecurityActivity.class).setup().get();
-        click(security.findViewById(R.id.slash_password_layout));
-        SlashAccountSelectActivity select = Robolectric.buildActivity(SlashAccountSelectActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        SlashAccountSelectActivity select = openSelectScreen();
         // Start stays disabled until a way to receive the code is chosen.
         assertFalse(select.findViewById(R.id.start).isEnabled());
-        click(select.findViewById(R.id.select_phone));
-        click(select.findViewById(R.id.start));
-        SlashSecurityVerifyCodeActivity verify = Robolectric.buildActivity(SlashSecurityVerifyCodeActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        SlashSecurityVerifyCodeActivity verify = openCodeScreen(select);
         waitUntil(() -> server.state().lastCode("86", "13912345678") != null);
 
         EditText code = verify.findViewById(R.id.verifyCode);
@@ -112,20 +99,10 @@
 
     @Test
     public void staysOnTheScreensWhenTheServerFails() throws Exception {
-        SlashDataHelper.getInstance().setVerifyCodeEnd();
-        server.state().addAccount("86", "13912345678", null, "secret123");
-        SlashAccountMgr.getInstance().processAccount(login("secret123").getData());
-        waitUntil(() -> SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().getValue() != null);
-        SlashAccountSecurityActivity security = Robolectric.buildActivity(SlashAccountSecurityActivity.class).setup().get();
-        click(security.findViewById(R.id.slash_password_layout));
-        SlashAccountSelectActivity select = Robolectric.buildActivity(SlashAccountSelectActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
-        click(select.findViewById(R.id.select_phone));
-        click(select.findViewById(R.id.start));
-        SlashSecurityVerifyCodeActivity verify = Robolectric.buildActivity(SlashSecurityVerifyCodeActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        SlashSecurityVerifyCodeActivity verify = openCodeScreen(openSelectScreen());
         waitUntil(() -> server.state().lastCode("86", "13912345678") != null);
-        ((EditText) verify.findViewById(R.id.verifyCode)).setText(server.state().lastCode("86", "13912345678"));
+        String sent = server.state().lastCode("86", "13912345678");
+        ((EditText) verify.findViewById(R.id.verifyCode)).setText(sent);
         click(verify.findViewById(R.id.next_action));
         waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SlashAccountPwdResetActivity reset = Robolectric.buildActivity(SlashAccountPwdResetActivity.class,
@@ -141,6 +118,10 @@
         // The reset screen shows the server's error and no success dialog.
         waitUntil(() -> "server error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(reset.getSupportFragmentManager().findFragmentByTag(SlashConfirmDialogFragment.class.getName()));
+        // It also stays open, starts no other screen and leaves the user signed in.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNotNull(SlashAccountMgr.getInstance().obtainSlashAccount().getToken());
 
         // Back on the code screen, neither checking the code again nor sending a new one gets through.
         reset.onBackPressed();
@@ -149,8 +130,67 @@
         waitForReplies();
         // Neither request starts the next screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The first code is still the last one, so the server issued no new code.
+        assertEquals(sent, server.state().lastCode("86", "13912345678"));
         // The old password still works, so the failed reset changed nothing on the server.
         assertEquals(0, login("secret123").getCode());
+    }
+
+    @Test
+    public void staysOnTheCodeScreenWhenTheCodeCheckFails() throws Exception {
+        SlashSecurityVerifyCodeActivity verify = openCodeScreen(openSelectScreen());
+        waitUntil(() -> server.state().lastCode("86", "13912345678") != null);
+        failWithServerError("/user/verify_code");
+        // The code is right, so only the server error can keep the next screen away.
+        ((EditText) verify.findViewById(R.id.verifyCode)).setText(server.state().lastCode("86", "13912345678"));
+        click(verify.findViewById(R.id.next_action));
+        // Nothing failed before this step, so the toast belongs to the code check.
+        waitUntil(() -> "server error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void staysOnTheCodeScreenWhenTheFirstCodeIsNotSent() throws Exception {
+        SlashAccountSelectActivity select = openSelectScreen();
+        // Set before the code screen opens, because opening it sends the first code.
+        failWithServerError("/user/send_code");
+        SlashSecurityVerifyCodeActivity verify = openCodeScreen(select);
+        waitForReplies();
+        assertNull(server.state().lastCode("86", "13912345678"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Signs in a new phone account and opens the choice of where the code goes.
+     */
+    private SlashAccountSelectActivity openSelectScreen() throws Exception {
+        SlashDataHelper.getInstance().setVerifyCodeEnd();
+        // A phone account with country code 86, no email and the starting password.
+        server.state().addAccount("86", "13912345678", null, "secret123");
+        // A result code of 0 marks a successful login; a second login then supplies the data the
+        // manager processes.
+        assertEquals(0, login("secret123").getCode());
+        SlashAccountMgr.getInstance().processAccount(login("secret123").getData());
+        waitUntil(() -> SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().getValue() != null);
+        // The token is there now, so a test that finds it gone later knows its own steps removed it.
+        assertNotNull(SlashAccountMgr.getInstance().obtainSlashAccount().getToken());
+
+        SlashAccountSecurityActivity security = Robolectric.buildActivity(SlashAccountSecurityActivity.class).setup().get();
+        click(security.findViewById(R.id.slash_password_layout));
+        return Robolectric.buildActivity(SlashAccountSelectActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the phone to receive the code and opens the code screen.
+     */
+    private SlashSecurityVerifyCodeActivity openCodeScreen(SlashAccountSelectActivity select) throws Exception {
+        click(select.findViewById(R.id.select_phone));
+        click(select.findViewById(R.id.start));
+        return Robolectric.buildActivity(SlashSecurityVerifyCodeActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
     /**
